When a log is moved to another directory, the directory it leaves ends up damaged. A surviving index.xml still lists the log that has gone, the style sheets the remaining logs need are deleted, and an index this log created is deleted even if other logs have joined it. A failed move adds a second entry for the same log, and a log reused after close can later delete files beside its finished log. Moving should take away only what belongs to this log. Nothing should be taken while its old file remains or other logs are listed.

The trouble is in what setDirectory does once a file is already open. It walks generatedFiles, deletes everything recorded there, and only then calls move. That order and that rule treat the old directory as private to this log. The index exists precisely so that several logs can share a directory, so the assumption is wrong in the one case where the index matters.

The style sheets are the clearest symptom. createXSL calls dstFile.exists() and throws the answer away, then returns dstFile after every successful write. Both log.xsl and index.xsl are therefore recorded as generated even when they were there before. addToIndex is more careful: it returns the index file only when it made it. So on a move out of a shared directory the index survives while the style sheets it refers to are deleted.

Take a directory whose index lists a.xml from an earlier session, with both style sheets present. This log joins as b.xml, then moves away. Under the present lines generatedFiles holds log.xsl, null and index.xsl. Both style sheets are deleted, and index.xml still lists a.xml and b.xml, although b.xml is gone. With my change the list holds three nulls, the b.xml element is cut from the index, and a.xml keeps its index entry and both style sheets.

The reverse case loses data. Suppose this log creates the index, and another log adds its own entry afterwards. The index is recorded as generated, so moving this log deletes it, including the other log's entry. Knowing who created the file is not enough; I also need to know whether anyone else is listed in it at the moment of leaving.

So the rule I want has two parts. First, take this log's own entry out of the old index. Then, if the index still lists any log, leave everything else alone; otherwise delete the files this log created there. That keeps today's clean result for a directory only this log has used: its index becomes empty, the recorded files go, and deleteEmptyDirs then finds the directory as it does now.

I consider having the last log to leave delete the index and style sheets no matter who created them, which would make generatedFiles unnecessary. It would tidy up after two logs that leave one after the other, but it also means deleting files this log did not make. I prefer to keep the ownership rule and accept that an index found on arrival can be left behind with no entries.

The cleaning has to happen after the move has succeeded, not before it. At present a failed move has already lost the generated files, and setDirectory carries on regardless to recreate the style sheets and call addToIndex in the old directory. If the index there was shared, and so not deleted, b.xml is then listed twice, and updateIndex puts counts only on the last of the two. Letting move report whether it worked lets setDirectory stop early on failure, with the original entry, style sheets and list all untouched. The Log_File note is still written in both cases.

Inside move, the right point is after setFile has reopened the log at its new path and before deleteEmptyDirs looks at the old directory. Any warning from the cleaning then goes to a log that is open again. The cleaning must not let an IOException escape, because the catch block would reopen the old path after a move that has in fact succeeded. That is why the removal handles its own read and write failures.

There is a branch where fromFile still exists after the move and Failed_To_Delete is logged. In that case the old index entry still points at a real file, and that file still needs its style sheet. I leave the old directory alone there. This differs from today, when the generated files are deleted before anyone knows whether the log file can be.

generatedFiles also outlives the directory it describes. After a move the deleted paths stay in the list, so a later move tries them again, and by then another log may have put its own index at that path. After close the list is kept as well, and the method's comment invites reuse through setDirectory. A log closed in one directory, opened in a second and moved to a third would delete the index and style sheets beside its finished log in the first. Clearing the list after a successful move and on close fixes both. LogManager goes through resetDirectory, and the extra file log in CheckArtifactSizesOperation calls super.setDirectory and close, so neither needs to change.

To remove an entry I reuse the way updateIndex already finds one: the last occurrence of the file name between '>' and '<', which leaves the position on the end of the start tag. From there I search back for the start of the element and forward for its end. Entries at close carry extra entries, errors and warnings attributes, and this search works with or without them. The start and end texts become constants shared with addToIndex, so what is written and what is removed cannot drift apart. The text put in the index stays the same: a space, the log element with date and time, the name, the end tag and the newline.

For an index with a.xml and b.xml, cutting b.xml leaves the header, the opening logs element, the a.xml line and the closing element. The text still contains a log entry, so the directory counts as shared. With b.xml alone, the remaining text holds no entry and the recorded files may go. If the index cannot be read, I log a warning and treat it as shared, since deleting something I could not inspect is the worse mistake.

Reading the index deserves a small shared helper. The two present readers pass a new FileInputStream straight to FileUtil.readStream and never close it themselves. Whether readStream closes it still has to be checked, but createXSL closes its own stream after the same call, so I do the same. An open handle matters more now, because the index may be deleted straight after being read, and some platforms refuse to delete an open file.

Tests should pin down the old directory after each kind of move. A lone log leaves no index or style sheets behind. Beside an earlier log, only its own element disappears, and the style sheets stay whoever made them. When another log joins an index this log created, that index survives. A failed move leaves exactly one entry, and after close, reuse in a second directory and a move to a third, the first directory is untouched. I also want a check that the new directory's index gets one entry, and that close still puts the counts on it.

@@ -34,6 +34,13 @@
 	private final static String INDEX_START_ELEMENT = new StringBuffer("<logs>").append(LogUtil.NEWLINE).toString(); //$NON-NLS-1$
 	private final static String INDEX_END_ELEMENT = new StringBuffer("</logs>").append(LogUtil.NEWLINE).toString(); //$NON-NLS-1$
 
+	/**
+	 * Start and end of the element that lists one log file. The trailing space in the start keeps
+	 * it from matching the logs element.
+	 */
+	private final static String INDEX_ENTRY_START = " <log "; //$NON-NLS-1$
+	private final static String INDEX_ENTRY_END = new StringBuffer("</log>").append(LogUtil.NEWLINE).toString(); //$NON-NLS-1$
+
 	/** The time the instance was started. */
 	private final long startTime = System.currentTimeMillis();
 
@@ -49,8 +56,9 @@
 	private long lastEntryEnd;
 
 	/**
-	 * Files this log created in its directory; they are deleted when the log moves to another
-	 * directory. Entries may be null.
+	 * Files this log created in its current directory, without those it found there. They are
+	 * deleted when the log moves to another directory, unless the index left behind still lists
+	 * other logs. Entries may be null.
 	 */
 	private LinkedList generatedFiles;
 
@@ -175,6 +183,10 @@
 	 * files. After this method is called, this log will write to a file in the specified directory.
 	 * <p>
 	 * If a file is written to, it is moved to the new directory, when the method is called again.
+	 * The index in the old directory then no longer lists the file. The other files this log
+	 * created there are deleted, unless that index still lists other log files.
+	 * <p>
+	 * If the file cannot be moved, this log stays in the old directory, which is left as it was.
 	 * 
 	 * @param dir
 	 *            new directory for this log
@@ -187,18 +199,16 @@
 			if (file.getParentFile().equals(dir))
 				return;
 
-			for (Iterator i = generatedFiles.iterator(); i.hasNext();) {
-				File generatedFile = (File) i.next();
-				if (generatedFile != null) {
-					log.debug("Delete generated file: {0}", generatedFile); //$NON-NLS-1$
-					generatedFile.delete();
-				}
-			}
-
-			// The old directory's generated files were deleted above, and new ones are created
-			// below in the target directory.
-			move(getLogFile(dir));
+			boolean moved = move(getLogFile(dir));
 			log.note(Messages.FileLog_Log_File, getFile());
+			// A log that was not moved still has its index entry and XSL files in the old
+			// directory. Adding them again would list it twice.
+			if (!moved)
+				return;
+
+			// The recorded files belong to the old directory; new ones are created below in the
+			// target directory.
+			generatedFiles.clear();
 		} else {
 			File logFile = getLogFile(dir);
 			log.debug("New log file: {0}", logFile); //$NON-NLS-1$
@@ -211,8 +221,8 @@
 			}
 		}
 
-		// Only a newly created index file is recorded. addToIndex returns null for an existing
-		// index, so a shared index survives moves.
+		// Only newly created files are recorded. createXSL and addToIndex return null for a file
+		// that already existed, so files found in a shared directory survive moves.
 		generatedFiles.add(createXSL(LOG_XSL_FILE));
 		generatedFiles.add(addToIndex());
 		generatedFiles.add(createXSL(INDEX_XSL_FILE));
@@ -240,6 +250,9 @@
 		if (raf != null && file != null) {
 			tempClose();
 			updateIndex();
+			// The closed log file stays where it is and needs the files next to it, so a later move
+			// of this log must not delete them.
+			generatedFiles.clear();
 			file = null;
 		}
 	}
@@ -256,20 +269,32 @@
 		super.close();
 	}
 
-	private void move(File toFile) {
+	/**
+	 * Moves the current file and cleans up the directory it leaves.
+	 * 
+	 * @param toFile
+	 *            the new path of the log file
+	 * @return <code>true</code> if this log now writes to the new path, <code>false</code> if it
+	 *         stays with the old one
+	 */
+	private boolean move(File toFile) {
 		File fromFile = file;
 		log.debug("Move log file from {0} to {1}", fromFile, toFile); //$NON-NLS-1$
 		if (fromFile.equals(toFile))
-			return;
+			return false;
 		try {
 			// The file must be released before mv; setFile then reopens it in append mode at the
 			// new path.
 			tempClose();
 			FileUtil.mv(fromFile, toFile, true, null);
 			setFile(toFile, true);
+			// A file that could not be deleted keeps its index entry and its XSL file.
 			if (fromFile.exists())
 				log.warning(Messages.FileLog_Failed_To_Delete, fromFile);
+			else
+				leaveDirectory(fromFile);
 			Util.deleteEmptyDirs(fromFile.getParentFile());
+			return true;
 		} catch (IOException e) {
 			reportError(e);
 			// If the move fails, the log reopens the original file in append mode so logging
@@ -279,6 +304,28 @@
 				setFile(fromFile, true);
 			} catch (IOException e2) {
 				reportError(e2);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the traces of this log from a directory it has been moved out of. Files that other
+	 * logs in the directory depend on are kept.
+	 * 
+	 * @param oldFile
+	 *            the former path of the log file
+	 */
+	private void leaveDirectory(File oldFile) {
+		// The remaining logs need the index and both XSL files, even if this log created them.
+		if (removeFromIndex(oldFile))
+			return;
+
+		for (Iterator i = generatedFiles.iterator(); i.hasNext();) {
+			File generatedFile = (File) i.next();
+			if (generatedFile != null) {
+				log.debug("Delete generated file: {0}", generatedFile); //$NON-NLS-1$
+				generatedFile.delete();
 			}
 		}
 	}
@@ -289,7 +336,7 @@
 		String contents;
 		if (indexFile.exists()) {
 			try {
-				contents = FileUtil.readStream(new FileInputStream(indexFile));
+				contents = readIndex(indexFile);
 			} catch (IOException e) {
 				log.warning(Messages.FileLog_Error_Reading, indexFile, e.getMessage());
 				return null;
@@ -309,12 +356,12 @@
 		StringBuffer sb = new StringBuffer(contents.length() + 70);
 		sb.append(contents.substring(0, i));
 
-		sb.append(" <log date='"); //$NON-NLS-1$
+		sb.append(INDEX_ENTRY_START).append("date='"); //$NON-NLS-1$
 		LogUtil.appendDate(sb, startTime);
 		sb.append("' time='"); //$NON-NLS-1$
 		LogUtil.appendTime(sb, startTime);
 		sb.append("'>").append(file.getName()); //$NON-NLS-1$
-		sb.append("</log>").append(LogUtil.NEWLINE); //$NON-NLS-1$
+		sb.append(INDEX_ENTRY_END);
 
 		sb.append(contents.substring(i));
 		try {
@@ -330,14 +377,13 @@
 		File indexFile = new File(file.getParentFile(), INDEX_FILE);
 		String contents;
 		try {
-			contents = FileUtil.readStream(new FileInputStream(indexFile));
+			contents = readIndex(indexFile);
 		} catch (IOException e) {
 			return;
 		}
 
-		// Matches the text between the tags of this file's log element, so i lands on the '>' that
-		// ends its start tag. Attributes inserted before it end up inside that start tag.
-		int i = contents.lastIndexOf(new StringBuffer(">").append(file.getName()).append('<').toString()); //$NON-NLS-1$
+		// Attributes inserted at this position end up inside the start tag.
+		int i = findIndexEntry(contents, file.getName());
 		// the index has no entry for this file
 		if (i < 0)
 			return;
@@ -355,13 +401,82 @@
 		}
 	}
 
+	/**
+	 * Removes the entry of a log file from the index in its directory. An index without an entry
+	 * for the file is not changed.
+	 * 
+	 * @param logFile
+	 *            the path of the log file, which need not exist any more
+	 * @return <code>true</code> if the index lists other log files, or cannot be read and so may
+	 *         list some
+	 */
+	private boolean removeFromIndex(File logFile) {
+		File indexFile = new File(logFile.getParentFile(), INDEX_FILE);
+		if (!indexFile.exists())
+			return false;
+
+		String contents;
+		try {
+			contents = readIndex(indexFile);
+		} catch (IOException e) {
+			log.warning(Messages.FileLog_Error_Reading, indexFile, e.getMessage());
+			return true;
+		}
+
+		int i = findIndexEntry(contents, logFile.getName());
+		if (i >= 0) {
+			int start = contents.lastIndexOf(INDEX_ENTRY_START, i);
+			int end = contents.indexOf(INDEX_ENTRY_END, i);
+			if (start >= 0 && end >= 0) {
+				StringBuffer sb = new StringBuffer(contents.length());
+				sb.append(contents.substring(0, start));
+				sb.append(contents.substring(end + INDEX_ENTRY_END.length()));
+				contents = sb.toString();
+				try {
+					FileUtil.writeFile(indexFile, contents);
+				} catch (IOException e) {
+					log.warning(Messages.FileLog_Error_Writing, indexFile, e.getMessage());
+				}
+			}
+		}
+		return contents.indexOf(INDEX_ENTRY_START) >= 0;
+	}
+
+	/**
+	 * Finds the entry of a log file in the contents of an index.
+	 * 
+	 * @return the position of the '>' that ends the start tag of the entry, or -1 if the index has
+	 *         no entry for the file
+	 */
+	private static int findIndexEntry(String contents, String logName) {
+		// Matches the text between the tags of the log element.
+		return contents.lastIndexOf(new StringBuffer(">").append(logName).append('<').toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads an index file. The stream is closed here, because the index may be rewritten or deleted
+	 * right afterwards.
+	 */
+	private static String readIndex(File indexFile) throws IOException {
+		InputStream input = new FileInputStream(indexFile);
+		try {
+			return FileUtil.readStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private File getLogFile(File dir) {
 		return LogUtil.createLogFile(dir, startTime, LOG_EXTENSION);
 	}
 
 	private File createXSL(String name) {
 		File dstFile = new File(file.getParentFile(), name);
-		dstFile.exists();
+		// An existing file is rewritten, but it is not reported as created by this log.
+		boolean createdFile = !dstFile.exists();
 
 		if (fileLogClass == null) {
 			try {
@@ -420,7 +535,7 @@
 		log.debug(Messages.FileLog_Creating, dstFile);
 		try {
 			FileUtil.writeFile(dstFile, contents);
-			return dstFile;
+			return createdFile ? dstFile : null;
 		} catch (IOException e) {
 			log.warning(Messages.FileLog_Error_Writing, dstFile, e.getMessage());
 			return null;
